On Android 8 and later, tapping "update now" without install permission opens the system settings screen and the update flow simply ends there. When the user comes back after granting the permission, nothing happens, and they have to find the version check again. Worse, a forced update can be dodged: the forced dialog is gone once the settings screen opens, so returning without granting leaves the app fully usable. The update should carry on by itself after the user returns. A forced update must not be skippable this way. Declining an optional one should say so.

Today checkUpdate reads canRequestPackageInstalls() on API 26 and above. If it is false, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult on mActivity under REQUEST_CODE_UNKNOWN_APP, and then it returns. The comment above checkUpdate says as much: the settings screen opens and the call returns without updating. The request code only helps if the hosting activity handles that result. The version check is started from the mine fragment with a plain new CheckVersionAsyncTask(...).execute(...), and nothing ties its host activity's onActivityResult back to this task. So that result is probably ignored, and the update never resumes.

The forced case is worse than an inconvenience. forceUpdate builds a dialog that cannot be cancelled and cannot be closed by an outside touch. Its positive button calls checkUpdate. Dialog buttons normally dismiss the dialog after the listener runs, and HmctAlertDialog probably behaves the same way. Once the permission screen opens, the forced dialog is therefore gone. If the user just presses back, they land in a fully working app on an outdated version, which is exactly what the forced dialog exists to prevent.

The task object cannot receive the activity result itself, and I do not want to make every host activity forward its result into it. What it can do is notice when mActivity comes back to the foreground. Application.ActivityLifecycleCallbacks is part of the platform, and registering it through mActivity.getApplication() needs no cooperation from the host. That keeps the whole feature inside this class, and the existing startActivityForResult call and request code stay as they are. I rewrite the comment on REQUEST_CODE_UNKNOWN_APP so it no longer implies the result is the only way back: the task now follows the return itself.

One subtlety is timing. The watcher is registered right after startActivityForResult, while mActivity is still resumed, because the settings activity has not appeared yet. A resume notification at that point must not count as the user coming back. The anonymous callback therefore keeps its own flag that is set in onActivityPaused for mActivity. onActivityResumed only acts when it is mActivity and the flag is set. Matching on the exact instance also ignores other activities of the app that may pass through the foreground meanwhile.

When the return is seen, the watcher unregisters itself first and then calls a small handler. That handler checks the permission again. The check goes through a condition that treats anything below API 26 as allowed, so canRequestPackageInstalls is never reached on older releases. With the permission granted, it calls updateRule, exactly as checkUpdate would have. Without it, the handler needs to know whether the update was forced. procVersionCheckResponse already decides between forceUpdate and normalUpdate from the forcedUpdate flag, so I store "1".equals(forceUpdateFlag) in a new field right there. If it is forced, forceUpdate() runs again and the unskippable dialog is back. If it is optional, a short toast says the update is dropped for now. That fits what the user chose when they skipped the permission.

Unregistering inside a lifecycle callback is probably safe, because the platform dispatches over a collected copy of the registered callbacks. Unregistering before calling the handler also matters. forceUpdate can lead straight back into checkUpdate and register a fresh watcher, and the old one must already be gone by then, or two handlers would run on the next resume.

Repeated taps are covered the same way. If the user reaches checkUpdate twice before returning, the register helper first drops any existing watcher, so at most one watcher exists per task. onActivityDestroyed for mActivity also unregisters. If the activity is destroyed while the user is in settings, there is nothing left to show a dialog on, and holding the callback would keep the activity and the task alive in the application's list.

That last case is the one gap I accept. If mActivity is recreated, for example after a configuration change or after the process is reclaimed, the new instance is not mActivity, and nothing resumes. The next version check, which probably runs again from the UI, will offer the update anew. Following recreated instances would mean guessing which activity is "the same", and I would rather not do that.

I also add a toast before the settings screen opens. Its text asks the user to allow installing unknown apps and says the upgrade will continue on return. The file already uses hardcoded Chinese toast texts such as "已经在后台下载", so a matching literal fits here better than a new resource. Without a hint the jump into system settings is abrupt, and the user would not know that coming back is enough.

As an example, take a 603 reply with forcedUpdate "1" and versionNum "1.02.003", local version "1.01.000", on an API 28 device without the permission. Today: the forced dialog appears, the user taps update, settings opens, and the user backs out. The app is usable, no dialog is shown, and serverVer sits unused. With the new lines the user gets the hint toast, and on return mActivity resumes after having been paused. The permission is still missing and mIsForceUpdate is true, so the forced dialog appears again. If instead the user grants the permission and returns, updateRule compares "1.02.003" with the local name. If compareVersion gives 1 or more, UpdateService starts and updataQuit schedules the shutdown, as it would have if the permission had been there from the start.

A second example is the same reply with forcedUpdate "0". Today, returning from settings without granting does nothing visible. Now it shows the "未获得安装权限，已取消本次升级" toast, and the dialog does not come back. Granting leads into updateRule exactly as in the forced case.

Nothing else changes. Devices below API 26 never reach the permission branch. With the permission already present, checkUpdate calls updateRule directly as before. The request sent to the server, the stored update URL and serverVer handling are untouched, and so is the behaviour of mIsShowCheckProgress. The caller's constructor call and execute call compile and behave as today. I also update the class header comment, which described the install-permission step as a plain prerequisite, to mention the resumed flow.

A test, most likely instrumented with a stub activity, should cover four cases on API 26+: a pause followed by a resume with the permission granted starts the update path; the same without permission re-shows the forced dialog when mIsForceUpdate is true; for an optional update it only shows the toast; and a resume that arrives before any pause does nothing. It should also check that the watcher is unregistered after the first handled return and after mActivity is destroyed, so a later resume triggers nothing.

@@ -4,18 +4,22 @@
  * data to the update-check endpoint. onPostExecute treats the string "-1" as a connection failure;
  * any other reply goes to procVersionCheckResponse. A "603" reply saves the update URL and server
  * version, then shows a forced or optional dialog. Accepting calls checkUpdate, which on Android
- * 8+ first needs install permission, and then updateRule. updateRule either starts UpdateService
+ * 8+ first needs install permission. When it is missing the settings screen is opened, and once
+ * the user is back in mActivity the update goes on with updateRule, or the forced dialog returns
+ * if the permission is still missing. updateRule either starts UpdateService
  * and schedules a shutdown or installs a local APK. mIsShowCheckProgress controls the progress
  * dialog and error toasts; update dialogs appear regardless.
  */
 package com.bradalor.hailianphone.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -59,8 +63,21 @@
     private String serverVer = "0.00.000";
 
     /**
+     * True when the last "603" reply asked for a forced update. A forced update may not be
+     * skipped by leaving the install-permission screen without granting it.
+     */
+    private boolean mIsForceUpdate = false;
+
+    /**
+     * Watches mActivity while the user is on the install-permission screen, so the update can go
+     * on when the user returns. Null when no such return is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks mInstallPermissionWatcher;
+
+    /**
      * The settings screen is opened with startActivityForResult on mActivity, so its result
-     * arrives in that activity under this request code.
+     * arrives in that activity under this request code. The task itself does not rely on that
+     * result; it notices the return through mInstallPermissionWatcher.
      */
     private int REQUEST_CODE_UNKNOWN_APP = 500;
 
@@ -167,6 +184,7 @@
 
                 Logger.d("Location", "[procVersionCheckResponse] forcedUpdate = " + forceUpdateFlag);
                 // "1" forces the update and "0" offers it; any other flag value shows no dialog.
+                mIsForceUpdate = "1".equals(forceUpdateFlag);
                 if ("1".equals(forceUpdateFlag)) {
                     forceUpdate();
                 } else if ("0".equals(forceUpdateFlag)) {
@@ -258,18 +276,99 @@
 
     private void checkUpdate() {
         // On API 26+ the app must be allowed to install packages; without that, the system
-        // settings screen is opened and this call returns without updating.
+        // settings screen is opened and the update goes on once the user returns to mActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPerssion = mCtx.getPackageManager().canRequestPackageInstalls();
             Logger.d(TAG, "UpdateService normalUpdate hasInstallPerssion = " + hasInstallPerssion);
             if (hasInstallPerssion) {
                 updateRule();
             } else {
+                Toast.makeText(mCtx, "请允许安装未知应用，返回后将继续升级", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 mActivity.startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
+                watchInstallPermissionReturn();
             }
         } else {
             updateRule();
+        }
+    }
+
+    /**
+     * Waits for mActivity to come back to the foreground after it has left for the
+     * install-permission screen, then calls onInstallPermissionReturn once.
+     */
+    private void watchInstallPermissionReturn() {
+        final Application application = mActivity.getApplication();
+        stopWatchingInstallPermission();
+        mInstallPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Set once mActivity has been paused, so a resume that happens before the settings
+            // screen appears is not taken for the user's return.
+            private boolean mLeft = false;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity && mLeft) {
+                    stopWatchingInstallPermission();
+                    onInstallPermissionReturn();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // mActivity is gone, so there is nothing left to continue the update on.
+                if (activity == mActivity) {
+                    stopWatchingInstallPermission();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mInstallPermissionWatcher);
+    }
+
+    private void stopWatchingInstallPermission() {
+        if (mInstallPermissionWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mInstallPermissionWatcher);
+            mInstallPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Called once the user is back from the install-permission screen. With the permission the
+     * update continues; without it a forced update shows its dialog again and an optional one is
+     * dropped with a short notice.
+     */
+    private void onInstallPermissionReturn() {
+        boolean hasInstallPerssion = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mCtx.getPackageManager().canRequestPackageInstalls();
+        Logger.d(TAG, "UpdateService onInstallPermissionReturn hasInstallPerssion = " + hasInstallPerssion);
+        if (hasInstallPerssion) {
+            updateRule();
+        } else if (mIsForceUpdate) {
+            forceUpdate();
+        } else {
+            Toast.makeText(mCtx, "未获得安装权限，已取消本次升级", Toast.LENGTH_SHORT).show();
         }
     }
 
